The missing-field test for the New Record form leaves most of the form's validation unchecked. It saves an empty form and a form that lacks only the photo, so a blank hospital or doctor name is never tried. It also only asks whether one input flashes, so a save that flashed every input at once would pass. We want each required input covered when it is the one missing, with proof that it alone flashes and that nothing reaches the server or the local cache. A complete form should be shown to flash nothing when saved.

The missing-field test taps save twice. The first tap is on an empty form and the test asks that `recordPatientNameInput.animation` is not null. The second tap comes after all three text fields are filled and asks the same of `recordPrescriptionImageInput`. After that it checks that the server holds no rows for the user. So of the four things the form requires, only the patient name and the photo are ever the reason a save stops.

The gap is easy to show with values. Take a form with "Anil Das", "Care Hospital" and a blank doctor. No step in the present test produces that state, so if the doctor check vanished from the form, the test would stay green. The same goes for a blank hospital. A record without a doctor's name is exactly the kind of thing validation exists to stop, so each field deserves its own step.

The assertions are also looser than the comment beside them. The comment says the patient name is the one that flashes, but a non-null animation on one view says nothing about the others. If an empty form flashed all four inputs, the present first assertion would pass. Worse, the photo would then already carry an animation, and the second assertion could pass on that leftover even if the second tap did nothing. Comparing the full set of flashing inputs closes both holes: that same empty form would give patient, hospital, doctor and photo where only patient is expected, and the test would fail.

I want one helper that clears any animation on the four inputs, taps save, and returns the names of those that then have one. Clearing first is what ties the answer to this tap and not an earlier one. I considered adding more `assertNotNull` lines plus matching null checks, but each step would need four of them and the clearing as well, and the order of the steps would start to matter. A list of names also reads well on failure, because it says which inputs flashed instead of only that something was null.

With the helper, the test walks five steps in all: the empty form gives patient, a blank hospital gives hospital, a blank doctor gives doctor, and a filled form without a photo gives photo, followed by the check that nothing is stored. In the hospital and doctor steps the photo is missing too, so expecting a single name also pins that text fields are checked before the photo. I leave exactly one text field blank in each of those steps, so I do not have to assume how the form orders hospital against doctor.

Nothing being saved should mean the local cache as well as the server. The file already reads the cache through `pinnedPrescriptions()`, so I add a check that it is empty next to the row count. I keep the row count as it is, after `idle()`, so any callback posted by the taps gets its chance to run first.

The same helper helps the full-save test. There the tap on save is followed directly by waiting for the success dialog, and nothing says that a complete form leaves its inputs alone. Using the helper for that tap and expecting an empty list keeps the same click, then waits for the same dialog message. It also acts as a counterweight: a helper that always reported a flash would fail there.

One thing still has to be checked when this runs: the hospital and doctor inputs probably flash through the view's own animation, as the patient name and photo inputs do, but that is an inference from those two. If either is animated through a parent view, the helper has to look there. The header comment should also say that a save flashes only the input it stops at and that nothing is pinned, since the test now holds the form to both.

@@ -2,8 +2,9 @@
  * Tests the New Record form on MainActivity. A full save reaches the server with its photo, is
  * pinned in the local cache, is confirmed by an alert and clears the form. A save started just
  * before leaving the form still completes, with no dialog and no crash. Fields are checked before
- * the photo, and nothing is sent while any of them is missing. The user's prescription quota
- * decides whether the view model holds a rewarded ad once the form shows.
+ * the photo: a save flashes only the input it stops at, and nothing is sent or pinned while any
+ * input is missing. The user's prescription quota decides whether the view model holds a rewarded
+ * ad once the form shows.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -72,6 +73,22 @@
         recordDoctorNameInput.setText(doctor)
     }
 
+    /**
+     * Taps save and returns the names of the inputs that this tap flashes, in the order listed
+     * here. Flashes left over from an earlier tap are cleared first, so they are not counted.
+     */
+    private fun FragmentNewRecordsBinding.flashedBySave(): List<String> {
+        val inputs = mapOf<String, View>(
+            "patient" to recordPatientNameInput,
+            "hospital" to recordHospitalNameInput,
+            "doctor" to recordDoctorNameInput,
+            "photo" to recordPrescriptionImageInput
+        )
+        inputs.values.forEach { it.clearAnimation() }
+        recordSaveBtn.performClick()
+        return inputs.filterValues { it.animation != null }.keys.toList()
+    }
+
     /** Taps the photo and answers the image picker with the PNG. */
     private fun pickPhoto(main: MainActivity, form: FragmentNewRecordsBinding) {
         form.recordPrescriptionImageInput.performClick()
@@ -102,7 +119,8 @@
         pickPhoto(main, form)
         // The clear button shows once a photo is set.
         assertEquals(View.VISIBLE, form.recordClearCurrentPrescription.visibility)
-        form.recordSaveBtn.performClick()
+        // A complete form is saved without flashing any input.
+        assertEquals(emptyList<String>(), form.flashedBySave())
         waitUntil("success dialog") { shownAlert()?.message() == "Your prescription has been saved successfully" }
 
         val row = serverRows(user).getJSONObject(0)
@@ -149,15 +167,20 @@
     fun aMissingFieldFlashesAndNothingIsSaved() {
         val user = signedInUser()
         val form = openNewRecord(mainScreen())
-        // On an empty form, the patient name field is the one that flashes.
-        form.recordSaveBtn.performClick()
-        assertNotNull(form.recordPatientNameInput.animation)
+        // On an empty form, the patient name field is the only one that flashes.
+        assertEquals(listOf("patient"), form.flashedBySave())
+        // With one text field blank, that field flashes and the missing photo does not.
+        form.fill("Anil Das", "", "Dr Rao")
+        assertEquals(listOf("hospital"), form.flashedBySave())
+        form.fill("Anil Das", "Care Hospital", "")
+        assertEquals(listOf("doctor"), form.flashedBySave())
+        // With every text field filled but no photo, only the photo input flashes.
         form.fill("Anil Das", "Care Hospital", "Dr Rao")
-        // With every text field filled but no photo, the photo input flashes.
-        form.recordSaveBtn.performClick()
-        assertNotNull(form.recordPrescriptionImageInput.animation)
+        assertEquals(listOf("photo"), form.flashedBySave())
         idle()
+        // None of the taps left a record on the server or in the local cache.
         assertEquals(0, serverRows(user).length())
+        assertTrue(pinnedPrescriptions().isEmpty())
     }
 
     @Test
